The binding logic of the media list is all in one long `onBindViewHolder`. It picks the title with a cast by media type, builds the poster request in several steps through a temporary builder, and repeats the same placeholder colour in three spots. The view holder keeps only a position field, and a comment ties that field to the adapter method. The code should be reorganised so each concern is stated once and the holder shows its own item. What users see, how clicks resolve the tapped item, and how the adapter is constructed must stay exactly as today.

Today `onBindViewHolder` does everything in one place. It looks up the item and stores the position on the holder. It checks `getMediaType()` against `ApiConfig.MediaType.movie` and casts to `Movie` or `TvShow` to get the text. Then it either builds a Glide request or clears the image view and paints the fallback colour. The holder is a passive bag of views: its `position` field is written from outside, and its doc comment says so.

There are two kinds of duplication and awkwardness. First, `R.color.colorPrimaryDark` appears three times: as the placeholder, as the error drawable, and as the resource set when there is no poster path. All three mean the same thing, "what a poster slot shows when there is no real poster", but nothing in the code says so. If someone changes one and not the others, loading, failed and missing posters start to look different by accident. Second, the Glide call is split across a `RequestOptions` local, a `RequestBuilder<Drawable>` local and three separate statements. Glide's builder is meant to be chained, and the split only exists to hold intermediate values. That split is also the only reason the file imports `Drawable` and `RequestBuilder`.

The title selection is a small decision in its own right: movies carry a title, everything else is treated as a TV show with a name. It sits in the middle of view code, with a comment explaining the casting rule. Pulling it into a private method on the adapter, `getDisplayTitle`, gives that rule one named home. The existing comment can become the method's doc. The casts and the fallback to `TvShow` for every non-movie type stay exactly as they are. I am deliberately not making the rule smarter, for example by checking for a third type, because that would change behaviour for items that today are cast to `TvShow`.

For the rest, I move the binding into the view holder as a package-visible `bind(Media item, int position)`, plus a private `showPoster(Media item)`. The holder already owns `textView`, `imageView` and `position`, so it is the natural place to fill them. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `context` and the private `getDisplayTitle` without new fields or constructor parameters. `onBindViewHolder` shrinks to one call that passes `items.get(position)` and `position`. The doc comment on `position` is updated to say it is set by `bind`, since "set in onBindViewHolder" would otherwise become only indirectly true.

I considered replacing the stored `position` with `getAdapterPosition()` in the click listener, since the framework already tracks it. That would change click behaviour, though. `getAdapterPosition()` can return `NO_POSITION` while an update is pending, so clicks in that window would need new handling, and the result can differ from the last bound position after notifications. The task asks for identical click resolution, so the field stays and `ItemClickListener` is untouched. It still reads `ViewHolder.this.position` and still opens details through `Main.instance`. I leave that last point alone on purpose. The adapter is constructed with an application context, and passing that into an activity-starting helper would likely behave differently.

For the colour I add a `private static final int POSTER_FALLBACK = R.color.colorPrimaryDark;` on the adapter. Resource ids in an application module's `R` are compile-time constants, so this is a plain constant, not a lookup. The placeholder, error and no-poster branch all use it. Nothing outside the class can see it, so no caller is affected.

In `showPoster` I flip the condition into an early return. When `getPosterPath()` is null, it clears the Glide target on `imageView` and sets the fallback resource, as before. Otherwise it runs one chained call: `Glide.with(context).load(item.getPosterUrl(ApiConfig.ImageSize.w780)).apply(new RequestOptions().centerCrop().placeholder(...).error(...)).into(imageView)`. The options are the same three: centre crop, placeholder and error. The size is still `w780`. The load target is the same view. The only ordering difference is that the `RequestOptions` object is now built after `Glide.with(context)` rather than before, which has no observable effect because constructing options touches no Glide state. The "no image request is made" and "w780" comments move along with their code.

Once the temporary `RequestBuilder<Drawable>` local is gone, both `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` have no remaining use in the file. Their imports go too, to keep the file clean under the usual unused-import checks. `RequestOptions` and `Glide` are still used and stay imported.

Two examples. Take a movie with title "Alien" and a non-null poster path. Today `onBindViewHolder` sets `holder.position` to its index, calls `setText("Alien")` from the `Movie` cast, and issues a Glide load of the w780 URL with centre crop and the primary-dark placeholder and error. Afterwards, `bind` sets the same position, `getDisplayTitle` returns "Alien" through the same cast, and `showPoster` issues the identical request into the same view. Now take a TV show named "Dark" with a null poster path. Today the else branch casts to `TvShow`, shows "Dark", then clears the view and sets the primary-dark colour. Afterwards the non-movie path in `getDisplayTitle` returns "Dark", and the early-return branch of `showPoster` does the same clear and colour.

A few edge cases keep their current behaviour, so the refactor stays a refactor. An item with media type movie that is not really a `Movie` still throws `ClassCastException` at the same cast. An item whose `getMediaType()` returns null still falls to the `TvShow` cast, because the comparison is a reference equality check. A recycled holder that moves from a poster item to a null-poster item still has its pending request cleared before the colour is set, so a late image cannot overwrite it.

Nothing outside the adapter needs to change. The constructor keeps its `(Context, List<Media>)` shape, and `Main` still creates three adapters with `getApplicationContext()` and a result list. `ViewHolder` stays public with the same public constructor. `bind` is package-private and new, so no existing caller depends on it. The overridden adapter methods keep their signatures and their `getItemCount`/`onCreateViewHolder` bodies.

A test should pin down what the refactor promises to preserve. Bind a `Movie` and check the text view shows `getTitle()`. Bind a `TvShow` and check it shows `getName()`. For an item with a null poster path, check the image view ends up with the fallback colour and no request is made. Click a bound holder and check `ActivityNavigator.openDetail` receives the item at the position passed to `bind`. A Robolectric test with a stubbed navigator would probably be the easiest way to cover the click path.

@@ -1,7 +1,6 @@
 package com.jalraren.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.jalraren.R;
@@ -35,6 +33,11 @@
     private List<Media> items;
     private Context context;
 
+    /**
+     * Shown while a poster loads, when it fails, and for items without a poster path.
+     */
+    private static final int POSTER_FALLBACK = R.color.colorPrimaryDark;
+
     public AdapterMedia(Context context, List<Media> items) {
         this.items = items;
         this.context = context;
@@ -43,7 +46,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set in onBindViewHolder and read by the click listener to find the tapped item.
+         * Set by bind and read by the click listener to find the tapped item.
          */
         private int position;
         @BindView(R.id.textView)
@@ -59,6 +62,32 @@
 
             // add an onClickListener to react on user clicks on the item view
             itemView.setOnClickListener(new ItemClickListener());
+        }
+
+        /**
+         * Shows the title and poster of the given item and remembers its position for clicks.
+         */
+        void bind(Media item, int position) {
+            this.position = position;
+            textView.setText(getDisplayTitle(item));
+            showPoster(item);
+        }
+
+        private void showPoster(Media item) {
+            // No image request is made for items without a poster path.
+            if (item.getPosterPath() == null) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(POSTER_FALLBACK);
+                return;
+            }
+            // Posters are requested at the w780 size.
+            Glide.with(context)
+                    .load(item.getPosterUrl(ApiConfig.ImageSize.w780))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(POSTER_FALLBACK)
+                            .error(POSTER_FALLBACK))
+                    .into(imageView);
         }
 
         class ItemClickListener implements View.OnClickListener {
@@ -79,35 +108,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // get list element for the position parameter
-        Media item = items.get(position);
-        // set the position field of the view holder to the position parameter
-        holder.position = position;
+        // get list element for the position parameter and let the view holder show it
+        holder.bind(items.get(position), position);
+    }
 
-        // set the views of the view holder to show item data
+    /**
+     * Items of type movie are cast to Movie for their title; every other type is cast to TvShow.
+     */
+    private String getDisplayTitle(Media item) {
         if (item.getMediaType() == ApiConfig.MediaType.movie) {
-            // Items of type movie are cast to Movie for their title; every other type is cast to
-            // TvShow.
-            holder.textView.setText(((Movie) item).getTitle());
-        } else {
-            holder.textView.setText(((TvShow) item).getName());
+            return ((Movie) item).getTitle();
         }
-
-        // No image request is made for items without a poster path.
-        if (item.getPosterPath() != null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.colorPrimaryDark)
-                    .error(R.color.colorPrimaryDark);
-            // Posters are requested at the w780 size.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(item.getPosterUrl(ApiConfig.ImageSize.w780));
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(holder.imageView);
-        } else {
-            Glide.with(context).clear(holder.imageView);
-            holder.imageView.setImageResource(R.color.colorPrimaryDark);
-        }
+        return ((TvShow) item).getName();
     }
 
     @Override
